The "Switch between whole and part" toolbar toggle always limits the chart to the last 60 seconds, whatever polling interval is set. With a 30-second interval, that view holds only two or three points. With a 60-second interval it holds about one point, so the partial view is useless for slow polling. The recent view should follow the interval: show a fixed number of recent polls, never less than the current 60 seconds. It should also resize right away when the interval changes while the view is on. The default 5-second case should look exactly as it does today.

When the switch button is on, doSwitch sets the domain axis to a fixed auto range of exactly 60000.0 ms. When it is off, it sets 0.0, which shows the full range. The value is hard-coded and has no link to the polling interval. doSetInterval turns the seconds typed in the field into milliseconds and hands them to _update.setInterval, but it does not keep the value, and nothing reapplies the axis range afterwards. The recent view is really a time window, while what the user cares about is how many samples it shows. At slow intervals that window shrinks to almost nothing.

Some numbers make this concrete. At the default field text "5", 60 seconds covers twelve polls, which is reasonable. At "30" it covers two, and at "60" about one, so the line barely draws. At "1" it covers sixty polls, which is also fine. So the fixed window only goes wrong at slow intervals. Fast polling is already well served by 60 seconds.

I want the window to be a number of polls times the current interval, with 60 seconds as the lower bound. Twelve polls matches today's behaviour at the default of 5 seconds: 12 × 5000 = 60000, so nobody sees a change there. At 1 second, 12 × 1000 = 12000, and the floor raises it to 60000, again the same as now. At 30 seconds the window becomes 360000 ms, or six minutes. At 10 seconds it becomes 120000 ms. The floor keeps the change purely additive: the recent view can only get wider than today, never narrower.

The code points to another option: a second field next to the interval field for the window length. That means more UI, one more value to check, and one more thing to keep in step with the interval. Tying the window to the interval needs no new controls, and the button keeps a single meaning: show the recent part. I keep the poll count and the floor as named constants so they are easy to tune later.

To do this, the pane has to remember the interval it last applied. I add a _intervalMillis field, initialised to 5000 to match the default field text. doSetInterval stores the converted value before passing it to _update.setInterval. It stores nothing on the error paths, which return early, so the stored value keeps matching what the thread actually uses. After a valid interval is set, if the switch is on, doSetInterval calls doSwitch again. That resizes the axis immediately and fires the dataset change event doSwitch already sends, so the chart redraws without waiting for the next poll. A small helper does the multiply-and-floor so doSwitch just reads its result.

Startup ordering needs a check. init calls doSetInterval before doSwitch. At that point the switch button state is false, as set in initToolBar, so the new reapply branch does not run during construction. The later doSwitch in init still sets 0.0 as before, and the existing comment there stays true. The Apply button and pressing Enter in the field both go through doSetInterval, so both pick up the resize.

Edge cases: the stored interval is a long, and the multiplication happens in double, so a large interval cannot overflow the window calculation. Zero and negative values never reach the stored field, because doSetInterval rejects them first. Imported CSV data does not touch the interval, so the switch behaves on imported charts as it does on live ones, using whatever interval was last applied. The tooltip text is a localised key, and its wording still fits, so I leave it alone.

A test should pin down the window produced for a few intervals: 1 s and 5 s both give 60000, 10 s gives 120000, and 30 s gives 360000. It should also check that changing the interval while the switch is on updates the axis's fixed auto range at once. It should check that with the switch off, the range stays at 0.0 after an interval change.

@@ -116,6 +116,23 @@
 	 * the UI.
 	 */
 	ChartDataThread _update;
+	
+	/**
+	 * Polling interval last applied to the thread, in milliseconds; it matches the default field
+	 * text of "5" until doSetInterval stores a new value. The part view of the domain axis is
+	 * sized from it.
+	 */
+	private long _intervalMillis = 5000L;
+	
+	/**
+	 * Number of polls the part view keeps on the domain axis.
+	 */
+	private static final int PART_VIEW_POLLS = 12;
+	
+	/**
+	 * Smallest part view range in milliseconds, so fast polling still shows 60 seconds.
+	 */
+	private static final double MIN_PART_VIEW_RANGE = 60000.0;
 	
 	/**
 	 * Receives polled data from the thread; when its temp file exists, export copies that file
@@ -854,9 +871,9 @@
 		ValueAxis axis = plot.getDomainAxis();
 		if (_btn_switch.getState())
 		{
-			// A fixed auto range of 60000 ms keeps only the last 60 seconds on the domain axis;
-			// 0.0 shows the full range.
-			axis.setFixedAutoRange(60000.0);  // 60 seconds old data
+			// The part view keeps the last PART_VIEW_POLLS polls on the domain axis, but never
+			// less than 60 seconds; 0.0 shows the full range.
+			axis.setFixedAutoRange(getPartViewRange());
 		}
 		else
 		{
@@ -865,6 +882,16 @@
 		// Fires a change event on the dataset so the chart redraws with the new axis range at
 		// once, without waiting for the next poll.
 		_chartPanel.getDataset().seriesChanged(new SeriesChangeEvent(_chartPanel.getDataset()));
+	}
+	
+	/**
+	 * Width of the part view in milliseconds: the current interval times PART_VIEW_POLLS, raised
+	 * to MIN_PART_VIEW_RANGE when smaller. With the default 5 second interval this is 60000.
+	 */
+	private double getPartViewRange()
+	{
+		double range = (double) _intervalMillis * PART_VIEW_POLLS;
+		return Math.max(range, MIN_PART_VIEW_RANGE);
 	}
 	
 	private void doTrace()
@@ -902,7 +929,12 @@
 			return;
 		}
 		// Converted to milliseconds: 5 seconds becomes 5000.
-		_update.setInterval(interval * 1000L); // set interval time
+		_intervalMillis = interval * 1000L;
+		_update.setInterval(_intervalMillis); // set interval time
+		
+		// When the part view is showing, resize it at once so it follows the new interval.
+		if (_btn_switch.getState())
+			doSwitch();
 	}
 	
 	public TimeSeriesChartPanel getChartPane()
